The number of leading items an upward fling over a RecyclerView must be past before it counts as consumed is fixed at 3 for every screen. That suits single-column lists but not grids or lists with tall items. Let each screen choose its own non-negative limit from code, rejecting negative values, with 3 remaining the default.

For an upward fling over a RecyclerView, onNestedFling takes the adapter position of the first child and sets consumed to whether that position is greater than TOP_CHILD_FLING_THRESHOLD, a private constant of 3. The limit counts items, yet what matters to the user is how far the content has moved, and that depends on the layout. In a four-column grid, position 4 opens the second row, so a list that has moved by a single row already passes the check. A screen has no way to say otherwise.

I keep 3 as the default and hold the limit in a field on the behavior, with a public setter. Working out rows from the layout manager is tempting, but it would silently change the result for any grid that relies on today's rule, and it would do nothing for tall single-column items. A layout attribute would need a resource declaration outside this class. A setter is purely additive, and the constructor taking an AttributeSet still leaves an inflated behavior with the default until someone calls it.

With the default, position 5 gives true and position 3 gives false, exactly as now. Today the four-column grid at position 4 gives true. With the limit set to 11, which covers three full rows, position 4 gives false and position 12 gives true. The comparison stays strict, so position 11 itself still gives false. A limit of 0 is meaningful: anything past the very first item counts. A negative limit is not, since position 0 would then count as scrolled, so the setter throws IllegalArgumentException and leaves the old value in place.

The comment giving the 5 and 3 examples should say that it speaks of the default. Tests should pin the default at positions 3 and 4, a custom limit on both sides of its boundary, the limit 0, and the rejection of -1. How strongly the app bar reacts to the consumed flag is up to the Material library, so the effect on a real grid still has to be checked on a device.

@@ -18,7 +18,9 @@
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
-    private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private static final int DEFAULT_TOP_CHILD_FLING_THRESHOLD = 3;
+
+    private int topChildFlingThreshold = DEFAULT_TOP_CHILD_FLING_THRESHOLD;
 
     /**
      * Starts false and is false after a zero or negative dy, so a fling with no prior pre-scroll
@@ -33,6 +35,17 @@
     public FlingBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
+    }
+
+    /**
+     * Sets the adapter position that the first child of a RecyclerView must be past for an upward
+     * fling to count as consumed. The default is 3; a grid may want a multiple of its columns.
+     */
+    public void setTopChildFlingThreshold(int topChildFlingThreshold) {
+        if (topChildFlingThreshold < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + topChildFlingThreshold);
+        }
+        this.topChildFlingThreshold = topChildFlingThreshold;
     }
 
     @Override
@@ -50,9 +63,9 @@
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // With a threshold of 3, a first visible item at adapter position 5 gives true, and
-            // one at position 3 gives false.
-            consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            // With the default threshold of 3, a first visible item at adapter position 5 gives
+            // true, and one at position 3 gives false.
+            consumed = childAdapterPosition > topChildFlingThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, newVelocityY, consumed);
     }
